Banners are only cleaned up when the app calls destroyBanner for every container, one by one. If an activity goes away without that happening, its banner views, listeners and slots stay registered. They keep the activity alive and can still be attached later. Screens that show several banners have no single call to release them all. The app also has no way to drop every banner at once, for example on logout. I want destroyBanners(Activity) to release every banner shown for that activity and destroyAllBanners() to release every banner. Each should behave exactly like destroyBanner does for a single container.

Today the only teardown path is destroyBanner(ViewGroup). It reads the container's tag and removes the slot from slotsByTag. It notifies the BannerDestroyListener, and then either destroys the BannerView or leaves it for reuse in preload mode. Finally it clears state, holders and callbacks for that name. Nothing in the class remembers which containers it has put banners into. So the caller has to keep its own list of every ViewGroup and call destroyBanner on each at the right moment. A screen with a top banner and a footer banner needs two calls. A container that was only ever reached through attachBannerView, as a fence-creation task does, is easy to forget.

Forgetting is costly in this class. createBannerView builds the BannerView with the Activity as its context. In non-preload mode it stores that view in bannerHolders under the placement name. The listener made in requestBanner captures the request, and through it the container. The code already uses WeakReference for the context in several places, which shows leaks were a concern. But the holders and slots are strong, so a missed destroyBanner keeps the whole activity reachable.

What I want is for the manager itself to remember which containers it has handled. Then it can release them per activity, or all at once. The obvious key would be the tag name, since everything else in the class is keyed by it. I do not trust it here, though. requestBanner keys its state with getPlacementName(bannerRequest), while refreshBanner, hideBanner and destroyBanner use viewGroup.getTag().toString(). Those two probably agree, but I cannot rely on it. requestBanner also accepts containers with no tag at all. So I track the containers themselves, by identity, in a list of WeakReference<ViewGroup>. Weak references matter because the tracking list must never become a new leak. If a container is collected, its entry is simply pruned.

There are three places where a container enters the picture. The first is requestBanner, inside the lock just before onViewAttached(bannerRequest.getContainer()), once the early return for isLoadingOrLoaded has passed. The second is refreshBanner, right where bannerRequest.containerRef is rebound to the new viewGroup. The third is attachBannerView, right after viewGroup.addView(bannerView), which is the moment a banner physically lands in a container. trackContainer ignores null. While scanning it drops cleared references, and it does not add a container that is already present. That matters because refreshBanner runs repeatedly on the same container.

For release I do not want a second copy of the destroy logic. destroyBanner's body becomes a private releaseBanner(ViewGroup, Activity owner), and the public destroyBanner simply calls it with a null owner. The owner is used in one spot only: the activity handed to BannerDestroyListener.onBannerDestroyed. Today that is always ActivityTracker.currentActivity(). When a whole activity is being released, the current activity may already be the next screen, so reporting it would be wrong. The new line uses the owner when one is given and otherwise falls back to ActivityTracker.currentActivity(). Existing destroyBanner callers therefore see exactly the same listener argument as before.

releaseBanner untracks the container first, before the existing check that returns early when viewGroup or its tag is null. This way a tagless container passed to destroyBanner also drops out of the list, instead of lingering until it is collected. The rest of the body stays as it is, including the preload branch. That branch deliberately keeps the BannerView alive when containsSlot(placement) is true. Releasing per activity must not undercut that reuse decision, so it goes through the same path.

destroyBanners(Activity) walks the list under its own monitor. It prunes dead entries and collects the containers whose context resolves to the given activity. Then it calls releaseBanner on each collected container outside the monitor. Taking a snapshot first matters because releaseBanner calls untrackContainer, which changes the list. I also do not want releaseBanner to run while a monitor other than this.lock or this is held. Those are the locks the rest of the class uses. The list's own monitor only ever guards list operations, so it cannot deadlock with them.

Resolving the owner of a container needs care. A view's context is often not the Activity itself but a ContextWrapper around it, such as a themed wrapper from a dialog or an inflated fragment layout. findActivity walks getBaseContext() through the chain of ContextWrappers until it finds an Activity. It returns null when the chain ends in a plain context. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. A container inflated against the application context has no owner, so destroyBanners never touches it. destroyAllBanners still releases it.

destroyAllBanners takes a snapshot of every live container in the same way and releases each one. It passes findActivity of the container's context as the owner. When that is null, releaseBanner falls back to currentActivity, which matches today's behaviour for a single destroyBanner. I leave it to releaseBanner to untrack each entry rather than clearing the list up front. If a request slips in on another thread during teardown, its freshly tracked container is then not silently forgotten.

As an example, take activity A with two containers tagged "home_banner" and "footer", both loaded through loadBanner. Take a third container tagged "map_banner" in activity B. Today, if A finishes and the app calls nothing, the slots for "home_banner" and "footer" stay in slotsByTag. Their BannerViews also stay in the holders, still tied to A. With the new code, destroyBanners(A) finds the two A containers and runs the same release as destroyBanner on each. The listener is told about A both times. "map_banner" is untouched because its container resolves to B.

A second example is a fence task that calls attachBannerView with a container in a dialog. The dialog's context wraps activity A. Today that container is never remembered. Now attachBannerView tracks it after addView, findActivity unwraps the dialog's context to A, and destroyBanners(A) releases it too. If the dialog view has already been collected, its weak entry is just dropped during the scan.

Nothing else changes for existing callers. destroyBanner(ViewGroup) keeps its signature and its effects. attachBannerView, as the fence task calls it, keeps its signature and gains only the tracking side effect, and requestBanner and refreshBanner behave the same apart from tracking. The tracking field is an instance field initialised before INSTANCE can be used, so the static singleton is safe. The new imports are ContextWrapper plus ArrayList, Iterator and List from the standard library.

A test should pin down several things. destroyBanners(A) releases exactly the containers whose context is A or a wrapper of A, and leaves B's alone. The destroy listener receives A rather than whatever ActivityTracker reports as current. Calling destroyBanners twice is harmless, because the second call finds nothing. Calling refreshBanner many times on one container keeps a single entry. A container reached only through attachBannerView is covered. destroyAllBanners empties the tracking list once every release has run, and plain destroyBanner on a tracked container removes it from the list.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base.BaseActivity;
 
@@ -25,6 +29,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public static final BannerManager INSTANCE = new BannerManager();
+
+    // Containers that have received a banner; weak so tracking never keeps a screen alive
+    private final List<WeakReference<ViewGroup>> trackedContainers = new ArrayList<>();
 
     public static BannerView findBannerView(ViewGroup viewGroup) {
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
@@ -108,6 +115,7 @@
                 if (!bannerRequest.isRefresh) {
                     logRequest(context, bannerRequest.placement, bannerRequest.name);
                 }
+                trackContainer(bannerRequest.getContainer());
                 onViewAttached(bannerRequest.getContainer());
             }
             final WeakReference weakReference = new WeakReference<>(context);
@@ -357,6 +365,7 @@
                 return;
             }
             bannerRequest.containerRef = new WeakReference<>(viewGroup);
+            trackContainer(viewGroup);
             BannerHolder holder = (BannerHolder) getBannerHolder(bannerRequest.placement, tagName);
             BannerView bannerView = holder == null ? null : holder.bannerView;
             if (getBannerConfig().preloadMode) {
@@ -493,7 +502,61 @@
 
     @Override
     public final void destroyBanner(ViewGroup viewGroup) {
+        releaseBanner(viewGroup, null);
+    }
+
+    /**
+     * Releases every banner container whose context belongs to the given activity,
+     * exactly as destroyBanner would for each of them.
+     */
+    public final void destroyBanners(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ViewGroup> owned = new ArrayList<>();
+        synchronized (trackedContainers) {
+            Iterator<WeakReference<ViewGroup>> iterator = trackedContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup container = iterator.next().get();
+                if (container == null) {
+                    iterator.remove();
+                } else if (findActivity(container.getContext()) == activity) {
+                    owned.add(container);
+                }
+            }
+        }
+        for (ViewGroup container : owned) {
+            releaseBanner(container, activity);
+        }
+    }
+
+    /**
+     * Releases every banner container this manager has handled,
+     * exactly as destroyBanner would for each of them.
+     */
+    public final void destroyAllBanners() {
+        List<ViewGroup> all = new ArrayList<>();
+        synchronized (trackedContainers) {
+            Iterator<WeakReference<ViewGroup>> iterator = trackedContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup container = iterator.next().get();
+                if (container == null) {
+                    iterator.remove();
+                } else {
+                    all.add(container);
+                }
+            }
+        }
+        for (ViewGroup container : all) {
+            releaseBanner(container, findActivity(container.getContext()));
+        }
+    }
+
+    private void releaseBanner(ViewGroup viewGroup, @Nullable Activity owner) {
         ByteArrayText.decode(new byte[]{}, new byte[]{});
+        if (viewGroup != null) {
+            untrackContainer(viewGroup);
+        }
         if (viewGroup == null || viewGroup.getTag() == null) {
             return;
         }
@@ -506,7 +569,7 @@
         BannerRequest bannerRequest = (BannerRequest) slot;
         if (viewGroup.getTag() != null) {
             String tag = viewGroup.getTag().toString();
-            Activity activity = ActivityTracker.currentActivity();
+            Activity activity = owner != null ? owner : ActivityTracker.currentActivity();
             if (tag != null && !tag.isEmpty()) {
                 BannerDestroyListener destroyListener = ActivityTracker.destroyListener;
                 if (destroyListener != null) {
@@ -589,6 +652,7 @@
                     // Detach from any previous container before adding here
                     removeBannerViews((ViewGroup) bannerView.getParent());
                     viewGroup.addView(bannerView);
+                    trackContainer(viewGroup);
                     viewGroup.setVisibility(0);
                     onViewAttached(viewGroup);
                 }
@@ -611,4 +675,46 @@
     private boolean g0Check() {
         return getBannerConfig().manageViews;
     }
+
+    private void trackContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        synchronized (trackedContainers) {
+            Iterator<WeakReference<ViewGroup>> iterator = trackedContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup tracked = iterator.next().get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == container) {
+                    return;
+                }
+            }
+            trackedContainers.add(new WeakReference<>(container));
+        }
+    }
+
+    private void untrackContainer(ViewGroup container) {
+        synchronized (trackedContainers) {
+            Iterator<WeakReference<ViewGroup>> iterator = trackedContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup tracked = iterator.next().get();
+                if (tracked == null || tracked == container) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
